Escrow removal always drains matching stacks from the lowest storage slots upward. A player who lists part of their items often ends up with a full stack trimmed and a small leftover stack untouched. The remaining items are then spread over more slots than needed. Callers should be able to ask for the smallest matching stacks to be drained first, so the leftover ends up in as few stacks as possible. The current behaviour must stay the default for every existing caller. Capacity and delivery should not change.

Today `removeSimilar` checks the request first. It refuses a non-positive quantity or one larger than `countSimilar` reports. Then it walks `getStorageContents()` from slot 0 upward, skipping null entries and anything the codec does not match against the prototype bytes. Each matching stack is emptied until the last one, which is trimmed. The array goes back through a single `setStorageContents` call. The order is purely positional. Nothing in the method looks at how large a stack is before taking from it.

That order is a poor fit for partial removals. Say slot 0 holds 64 matching items, slot 5 holds 10, and the player escrows 20. The present loop takes all 20 from slot 0 and leaves 44 there, and slot 5 keeps its 10. The player is left with two stacks, 44 and 10, occupying two slots. If the small stack were drained first, slot 5 would be emptied and slot 0 would hold 54. That is one stack and one freed slot for the same 20 items. That freed slot also matters for later deliveries, because `capacity` counts an empty slot as a full prototype stack.

I want this as an option and not as a new default. The gateway calls the four-argument `removeSimilar` for both order placement and pending removals. Those callers should keep exactly the positional behaviour they have now. So the existing signature stays. It delegates to a new overload that takes a `smallestStacksFirst` flag, passing false. A boolean is enough here: there are only two orders worth offering, and an enum would be heavier than the choice justifies.

Inside the overload, I separate choosing the order from draining. A private helper, `matchingSlots`, collects the indexes of non-null storage entries that the codec matches, in slot order. It is placed at the end of the class. When the flag is set, that list is sorted by the current stack amount with `Comparator.comparingInt`, which needs a new `java.util.Comparator` import. `List.sort` is stable, so stacks of equal size keep their slot order. With the flag off, the list is used as collected, which is exactly the order the old index loop visited. The drain loop then iterates the list and stops as soon as `remaining` reaches zero. It keeps the existing empty-or-trim body and the single `setStorageContents` write-back.

I considered sorting the storage array itself, or swapping stacks around to consolidate. Both would move items between slots the player arranged and change more than the task asks. Reordering only the sequence of removals leaves every untouched stack where it was. The only slots that change are the ones items are taken from.

Edge cases stay as they are. The upfront guard is unchanged, so zero, negative, or too-large quantities still return false without touching the inventory. The sort key is read from `contents`, which is the same array the loop mutates. The sort happens before any mutation, so the ordering reflects the amounts as they were when removal began. The lambda captures `contents`, which is already final. The codec matching is the same `itemCodec.matches(item, prototypeBytes)` call as before, now done once per slot in the helper. The loop then re-reads each matched slot as `contents[slot]`.

The comment in front of the loop says removal takes from the lowest slots first. That comment becomes inaccurate with the flag set, so it moves to describe "the chosen slots in order". The overload gets a short javadoc that states both orders and the tie rule. The file header also mentions removal, so it gains one sentence about the optional smallest-first order. Callers notice only the new overload. The old signature returns the same result and leaves the inventory in the same state as before.

A test should pin the example above. Use 64 in slot 0, 10 in slot 5, and remove 20. With the flag off, the stacks end as 44 and 10. With it on, slot 5 is null and slot 0 holds 54. A second case should have two equal partial stacks and remove less than one of them. It checks that the lower slot is the one trimmed when the flag is on. A third case asks for more than is held and checks that false comes back with the contents untouched under either flag.

@@ -3,11 +3,13 @@
  * match items through the item codec against the prototype's serialized bytes, while capacity uses
  * Bukkit's isSimilar. give checks capacity first, then adds prototype copies split into max-size
  * stacks. Removal and delivery return false and change nothing when the count or the free space
- * falls short.
+ * falls short. Removal drains the lowest slots first unless asked to drain the smallest stacks
+ * first.
  */
 package com.zalvatix.market.paper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +71,20 @@
             final ItemStack prototype,
             final int quantity,
             final PaperItemCodec itemCodec) {
+        return removeSimilar(player, prototype, quantity, itemCodec, false);
+    }
+
+    /**
+     * With smallestStacksFirst set, the smallest matching stacks are drained before larger ones,
+     * so what remains sits in as few stacks as possible; stacks of equal size keep slot order.
+     * Without it, the lowest slots are drained first.
+     */
+    public static boolean removeSimilar(
+            final Player player,
+            final ItemStack prototype,
+            final int quantity,
+            final PaperItemCodec itemCodec,
+            final boolean smallestStacksFirst) {
         final byte[] prototypeBytes = prototype.serializeAsBytes();
         // Counting first leaves a short inventory untouched; zero or negative quantities are
         // refused as well.
@@ -77,13 +93,17 @@
         }
         int remaining = quantity;
         final ItemStack[] contents = player.getInventory().getStorageContents();
-        // Takes from the lowest slots first, emptying whole stacks and trimming the last one, then
-        // writes the array back with setStorageContents in a single call.
-        for (int slot = 0; slot < contents.length && remaining > 0; slot++) {
+        final List<Integer> slots = matchingSlots(contents, prototypeBytes, itemCodec);
+        if (smallestStacksFirst) {
+            slots.sort(Comparator.comparingInt(slot -> contents[slot].getAmount()));
+        }
+        // Takes from the chosen slots in order, emptying whole stacks and trimming the last one,
+        // then writes the array back with setStorageContents in a single call.
+        for (final int slot : slots) {
+            if (remaining == 0) {
+                break;
+            }
             final ItemStack item = contents[slot];
-            if (item == null || !itemCodec.matches(item, prototypeBytes)) {
-                continue;
-            }
             final int taken = Math.min(item.getAmount(), remaining);
             remaining -= taken;
             if (taken == item.getAmount()) {
@@ -154,4 +174,21 @@
         }
         return result;
     }
+
+    /**
+     * Slot indexes of the non-null storage entries that match the prototype bytes, in slot order.
+     */
+    private static List<Integer> matchingSlots(
+            final ItemStack[] contents,
+            final byte[] prototypeBytes,
+            final PaperItemCodec itemCodec) {
+        final List<Integer> slots = new ArrayList<>();
+        for (int slot = 0; slot < contents.length; slot++) {
+            final ItemStack item = contents[slot];
+            if (item != null && itemCodec.matches(item, prototypeBytes)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
 }
